Medicine repeats its own defaults. The fallback color code is typed out twice inside the color getter, so a change to one copy could leave blank codes and rejected codes with different colors. Several members are also explicitly set to null on a new object where they are null already, including the color of the default medicine. Please tidy this so that the fallback is stated once and the redundant null assignments are gone. Behavior must stay exactly as it is: same colors returned for every stored code, same default medicine, same public methods, same serialized form.

getColorCode has two separate exits that both hand back the literal "#f27737". The first serves null and blank codes, the second serves codes that Color.parseColor refuses. The comment above them promises that all of these yield the same fallback, but nothing in the code enforces it: the promise holds only while two string literals happen to match. That is the real weakness here, because someone adjusting the color can easily change one and miss the other.

The same habit of restating a default shows up in three smaller spots. The defaultMeasurementType field is initialized to null, the full constructor assigns null to cachedImageBytes, and defaultMedicine calls setColorCode(null) on an object it has just built with the empty constructor. Java already gives reference fields null, and neither colorCode nor cachedImageBytes has an initializer that would say otherwise. These statements do nothing, yet each one makes a reader stop and wonder what non-null value it is clearing.

For the color, I want one constant holding the code and one place choosing between it and the stored value. A constant alone would remove the repeated literal but would keep two returns of the same thing, interleaved with the return of the stored code. The getter is really asking a yes or no question, whether the stored code can be used, so I put that question in a private static helper, isUsableColorCode, and let the getter become a single conditional expression. The comment about null, blank and rejected codes moves to the helper, where those cases are now decided.

I considered dropping the null and blank check and relying on the catch block, which would be shorter still. That is not safe: the catch covers only IllegalArgumentException, and parseColor inspects the characters of its argument, so a null or an empty string fails with a different exception. The explicit check therefore stays ahead of the parse. I also leave trimming as it is: trim is used only to detect blankness, and the untrimmed code is what gets parsed and returned.

Some values make the equivalence concrete. With "#336699" stored, the present getter passes the blank check, parses successfully and returns "#336699"; afterwards the helper answers true and the getter returns the same string. With "#zzzzzz" stored, parseColor throws today and the second literal comes back; afterwards the helper answers false and the constant, still "#f27737", is returned. A stored value of three spaces takes the first exit today and reaches that same constant later.

The returned value matters beyond this class. Two activities feed getColorCode straight into Color.parseColor for text colors, and MedicineDao writes its result when it saves a medicine, so the getter must keep returning something parseable and the fallback must keep its exact text. The setter still accepts anything, which means invalid codes continue to be tolerated on the way in and resolved on the way out.

The default medicine needs equal care, since ViewAllMedicinesActivity hands it to the dialog for adding a new one. Returning new Medicine() directly leaves the color null exactly as setColorCode(null) does, and the quantity still starts at BigDecimal.ZERO from its field initializer. I reword the method's comment slightly so it speaks of an absent color instead of one set to null. On the serialization side, serialVersionUID is declared explicitly and remains the same, the instance fields keep their names and types, and a static constant is not part of the serialized data.

A test should pin the getter for null, an empty string, spaces, a malformed code such as "#zzzzzz" and a valid one such as "#336699", expecting the fallback for the first four and the unchanged input for the last. It should run against Android's real Color class, because a stub that never throws would hide the rejected case. A second check on defaultMedicine can assert a null measurement type, a zero quantity and the fallback color, which covers two of the three assignments I am taking out.

@@ -18,12 +18,15 @@
 
     private static final long serialVersionUID = 3363521071011870833L;
 
+    // Returned by getColorCode whenever the stored code cannot be used.
+    private static final String FALLBACK_COLOR_CODE = "#f27737";
+
     private Long id;
     private String name;
     private PreBundledMedicineImageType image;
     private byte[] cachedImageBytes;
     private String colorCode;
-    private MedicationMeasurementType defaultMeasurementType = null;
+    private MedicationMeasurementType defaultMeasurementType;
     private BigDecimal defaultQuantity = BigDecimal.ZERO;
 
     public Medicine() {
@@ -38,24 +41,30 @@
         this.id = id;
         this.name = name;
         this.image = image;
-        this.cachedImageBytes = null;
         this.colorCode = colorCode;
         this.defaultMeasurementType = defaultMeasurementType;
         this.defaultQuantity = defaultQuantity;
     }
 
     public String getColorCode() {
-        // Null codes, blank codes and codes that Color.parseColor rejects all yield the same
-        // fallback code.
-        if( colorCode == null || "".equals(colorCode.trim())) {
-            return "#f27737";
+        return isUsableColorCode(colorCode) ? colorCode : FALLBACK_COLOR_CODE;
+    }
+
+    /**
+     * Null codes, blank codes and codes that Color.parseColor rejects are not usable. The first
+     * two are checked up front because parseColor does not report all of them with an
+     * IllegalArgumentException.
+     */
+    private static boolean isUsableColorCode(String code) {
+        if (code == null || "".equals(code.trim())) {
+            return false;
         }
 
         try {
-            Color.parseColor(colorCode);
-            return colorCode;
+            Color.parseColor(code);
+            return true;
         } catch (IllegalArgumentException e) {
-            return "#f27737";
+            return false;
         }
     }
 
@@ -120,12 +129,10 @@
     }
 
     /**
-     * Creates a medicine with no id, name or image and a zero default quantity; its null color
-     * makes getColorCode return the fallback.
+     * Creates a medicine with no id, name, image or color and a zero default quantity; without a
+     * color, getColorCode returns the fallback.
      */
     public static Medicine defaultMedicine() {
-        Medicine medicine = new Medicine();
-        medicine.setColorCode(null);
-        return medicine;
+        return new Medicine();
     }
 }
